The code that builds the title bar says the same things several times over. The back icon, the title and the menu button are each positioned by their own copy of the same layout steps. The title and the menu button are each created and coloured in the same way, and the left and right padding is worked out twice wherever it is set. Please simplify this so that each of these steps is stated once and each child's real differences stand out. The bar must look and behave exactly as it does now, including for subclasses and existing callers.

The bar has three children, and each is put in place by the same ritual: construct a LayoutParams with a width and a height, call addRule once or twice, then pass the pair to addView. The back icon uses size by size with ALIGN_PARENT_LEFT and CENTER_VERTICAL, the title wraps in both directions with CENTER_IN_PARENT, and the menu button wraps its width, takes size as its height and uses ALIGN_PARENT_RIGHT with CENTER_VERTICAL. Only those values differ, yet a reader has to go through three local variables, backParams, titleParams and menuParams, to find that out.

Two smaller repetitions sit beside it. The title and the menu button both start as a new TextView on getContext() with Color.BLACK as the text colour, so the starting colour is written down twice. The horizontal padding idiom, a converted value on the left and right with zero above and below, appears once for the menu button with 12 and again in setBackBtn with paddingDp, and each time dip is called twice for the same number. None of this is a bug today, but a later adjustment can easily land in one copy and miss the other.

I want one private method for each of the three ideas. addBarChild takes the view, a width, a height and the rules, builds the params and adds the view. newBlackTextView returns a text view that already has the black colour. padSides converts the dp value once and applies it to both sides. After that, each child's section reads as its own settings followed by a single line saying how large it is and where it goes.

For the rules I prefer a variable argument list to a fixed edge parameter. A helper that always adds CENTER_VERTICAL and takes only the left or right rule would serve the back icon and the menu button, but the title uses the single rule CENTER_IN_PARENT and would keep its own copy of the steps. With a list, all three children go through the same path, and the rules are still spelled out where each child is added. The price is a small array per call while the bar is being built, which is negligible for three children.

I also considered going further in setBackBtn, because it sets the icon with backView.setImageResource(resId) directly. Routing that through some public setter would add an overridable call where there is a direct one now. CommonTitleBar extends this class and has its own setTitleMoreEnable, so overriding setters is something subclasses really do. I leave that line alone, and I make the new methods private so that they neither widen what subclasses see nor can be overridden by accident.

Order matters a little while the bar is being built. The back icon is still added before its click listener is set, the title is still added before the menu button, and the menu button is still hidden with GONE before it is added. So the children keep their order, and anything that looks them up by index gets the same view as before. The rules are also applied in the order they are passed, which matches the present order, although for these particular rules the order makes no difference.

Take a screen with density 2.625 and the menu button's padding of 12. Today dip(12) is evaluated twice, each time turning 31.5 into 31, and the call amounts to setPadding(31, 0, 31, 0). With padSides(menuView, 12) the conversion happens once, gives 31, and the same setPadding(31, 0, 31, 0) follows. The same holds for a caller who passes a paddingDp of 10 to setBackBtn: 26.25 becomes 26 on both sides before and after.

The one thing that does differ is the number of calls to dip, which is protected and so could be overridden. An override would have to return different values for the same argument, or count its calls, for anyone to notice, and that is improbable for a unit conversion. I should still check that the subclass does nothing of the kind. paddingDp stays an int in the helper and widens to float when dip is called, just as it does at present.

Nothing else should need to follow. The fields backView, titleView and menuView keep their types and are still assigned in the same method, so a subclass that touches them after the bar is built finds them ready. Callers such as the fragment that installs a TitleBarListener do not go near this code. The existing remarks about the menu button staying hidden and about the padding narrowing the area for the icon remain true, so they stay where they are.

A test worth having builds a bar and looks at the result rather than at the helpers. It should pin down three children in the order back, title, menu; the width, height and rules in each child's layout params; black as the starting colour of both text views; and GONE as the menu button's starting visibility. It should also check that left and right padding are equal, with zero above and below, on the menu button after construction and on the back icon after setBackBtn. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -64,10 +64,7 @@
         backView = new ImageView(getContext());
         backView.setImageResource(android.R.drawable.ic_media_previous);
         backView.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams backParams = new LayoutParams(size, size);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(backView, backParams);
+        addBarChild(backView, size, size, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,24 +76,17 @@
             }
         });
 
-        titleView = new TextView(getContext());
-        titleView.setTextColor(Color.BLACK);
+        titleView = newBlackTextView();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
-
-        menuView = new TextView(getContext());
-        menuView.setTextColor(Color.BLACK);
+        addBarChild(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
+
+        menuView = newBlackTextView();
         menuView.setGravity(Gravity.CENTER);
-        menuView.setPadding(dip(12), 0, dip(12), 0);
+        padSides(menuView, 12);
         // Stays hidden until setBaseUIFragment finds at least one menu item.
         menuView.setVisibility(GONE);
-        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        menuParams.addRule(ALIGN_PARENT_RIGHT);
-        menuParams.addRule(CENTER_VERTICAL);
-        addView(menuView, menuParams);
+        addBarChild(menuView, LayoutParams.WRAP_CONTENT, size, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
     }
 
     /**
@@ -180,7 +170,7 @@
         backView.setImageResource(resId);
         // Only horizontal padding, converted from dp; the view stays 48dp square, so the padding
         // narrows the area the icon is centred in.
-        backView.setPadding(dip(paddingDp), 0, dip(paddingDp), 0);
+        padSides(backView, paddingDp);
         // Replaces the default handler, so neither the TitleBarListener nor fragment.finish runs
         // on back taps from then on.
         backView.setOnClickListener(listener);
@@ -192,6 +182,35 @@
         return menuView;
     }
 
+    /**
+     * Adds a child to the bar. Width and height are in pixels or WRAP_CONTENT, and the rules are
+     * the RelativeLayout rules that place it.
+     */
+    private void addBarChild(View child, int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(child, params);
+    }
+
+    /**
+     * Creates a text view in black, the starting colour of both the title and the menu button.
+     */
+    private TextView newBlackTextView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Pads the view by paddingDp on the left and right, with no padding above or below.
+     */
+    private void padSides(View view, int paddingDp) {
+        int padding = dip(paddingDp);
+        view.setPadding(padding, 0, padding, 0);
+    }
+
     protected int dip(float dp) {
         // Scales dp by the display density and truncates toward zero, e.g. 12dp at density 2.625
         // is 31.5, giving 31.
